The my-album screen looks for the user's own album (type 1) only among the first 20 albums. Anyone whose own album comes later in the list never gets its card, and both cards ignore taps. The screen should find that album wherever it sits in the list.

When the complete list, even an empty one, holds no such album, the open-album card should disappear instead of staying visible but dead. A failed load must keep the album already known. A reload requested while the list is still loading must not confuse the result, and must still happen afterwards.

The screen depends on one value, albumParentBean. Its comment says that both card clicks do nothing while it is null, and the header comment says that the two event-bus handlers read the same field. Whatever leaves this field wrongly null therefore disables most of the screen at once.

The cause is in getData. It calls presenter.albumList(1, 20) and nothing ever asks for page 2. renderAlbum then runs list.find on that single page and stores the result, even when the result is null. A null there only means that no type 1 album is among these 20 items, but the code treats it as if the user had no such album.

Take a user with 25 albums whose type 1 album is the 23rd. Today the answer holds items 1 to 20, list.find returns null, albumParentBean becomes null and visible() is never called on item_open_album. With the new logic the first answer has 20 items and no match, so page 2 is requested. It returns 5 items, the third of them matches, albumParentBean is set and the card is shown.

The second weakness is in the same lines. When a non-empty list has no match, the field becomes null but the card keeps its visibility. If an earlier load showed the card and the album has since gone, the user sees a card that does not react. An empty list goes wrong in the other direction, because it leaves the old album in place although the list no longer contains it.

The simplest alternative is a larger page size, such as 200. I reject it because it only moves the limit, makes every load heavier for users with few albums, and relies on the server accepting that size. Asking page by page keeps the first request exactly as it is today, and a user whose album is on page 1 causes no additional request.

To know when to stop, I use the only thing this file already reads from the answer, which is items. A page with fewer than PAGE_SIZE items is the last one, and a full page may have a successor. AlbumListBean probably carries a total as well, but I prefer not to build on a field that this code does not use. The cost is one additional request when the number of albums is an exact multiple of 20 and none of them matches.

That exact multiple is worth following through. Suppose there are 20 albums, none of type 1, and the card is visible from an earlier load. Today the field becomes null and the card stays on screen. With the new logic page 1 is full, so page 2 is requested and comes back empty. An empty page is shorter than 20, so the search ends there, the field becomes null and the card is set to View.GONE. This relies on the server answering a page past the end with a short or empty list, which still has to be checked.

Paging creates a problem of its own. renderAlbum receives only the list, not the page number, so the activity has to remember the page in mSearchPage. If an event-bus handler called getData while page 2 was outstanding, the page would go back to 1 and the late page 2 answer would be read as page 1. A short page 2 without a match would then hide the card wrongly until the other answer arrived.

I therefore allow only one search at a time. getData checks mSearching, and when a search is running it only sets mReloadPending and returns. endSearch clears mSearching and calls getData again if a reload was requested in the meantime. Several events during one search collapse into a single reload, which is enough because that reload starts at the first page and reads the current state.

While a search runs, albumParentBean keeps its previous value. Setting it to null at the start would be simpler, but taps would then be ignored during every reload, and the handlers would have no album to compare with. The field changes only when a match is found or when the list has been read to its end.

Failures need care because they can now happen in the middle of a search. renderFail has to clear mSearching, otherwise every later getData call would only set the pending flag and the screen would never load again. For code -100 I clear the flag and leave the pending reload alone, because an immediate request would probably fail the same way. The retry calls getData, which starts at the first page and resets mReloadPending. For any other code the toast appears as before, and then endSearch runs a reload that was put off. In neither case do the field or the card change.

An answer whose items is null is a separate case. Today the let block skips it and nothing changes, and I keep that result, because a missing list says nothing about the user's albums. The search must still end there, so that path calls endSearch as well. This differs on purpose from an empty list, which is a real statement that no further albums exist.

The card update moves into showOwnAlbum, so the field and the visibility of item_open_album always change together. I hide the card with the platform's own View.GONE, which needs the View import, and keep the existing visible() helper for showing it. The comments about the first page and about the card keeping its visibility become false, so they have to change too. The screen is already started in a Robolectric test through buildActivity and setup, and that keeps working because the activity needs no new argument or call.

A test should feed renderAlbum a full page without a match and check that page 2 is requested and that the field is unchanged. A following short page with a type 1 album should set the field and show the card, while an empty one should clear the field and hide the card. Two more cases matter: a reload requested between two pages must lead to exactly one new search after the current one, and a failure on page 2 must keep the known album and allow the next load to start at page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own album entry cards and opens the chosen album. After setup it asks the
- * presenter for the first page of albums, and renderAlbum keeps the first item whose album type is
- * 1 in albumParentBean. The card clicks and the two event-bus handlers all read that shared field.
+ * presenter for the albums page by page, and renderAlbum keeps the first item whose album type is
+ * 1 in albumParentBean. The search stops at that item or at the end of the list. The card clicks
+ * and the two event-bus handlers all read that shared field.
  * The handlers fetch the list again when an upload into that album succeeds or when items move
  * into or out of it. Event-bus registration happens before the views are built and is undone in
  * onDestroy.
@@ -10,6 +11,7 @@
 
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.jallalia.encryptalbum.R
@@ -39,9 +41,20 @@
     private var mLoadViewHelper: LoadViewHelper? = null
     /**
      * Stays null until renderAlbum finds a type 1 album, and while it is null both card clicks do
-     * nothing.
+     * nothing. A new search leaves the known album in place, and the field goes back to null only
+     * when a search reaches the end of the list without a match.
      */
     var albumParentBean: AlbumParentBean? = null
+
+    /** The page that the running search asked for last. */
+    private var mSearchPage = FIRST_PAGE
+
+    /** True from the first request of a search until its last answer or its failure. */
+    private var mSearching = false
+
+    /** Set when a reload is requested while a search is still running. */
+    private var mReloadPending = false
+
     override fun getContentViewId() = R.layout.activity_my_album
 
     override fun initViewBefore() {
@@ -78,9 +91,31 @@
 
     private fun getData() {
         LogUtil.e("---------MyAlbumActivity-------getData()")
-        // Asks for page 1 with 20 items, so only those first 20 albums are searched for the type 1
-        // album.
-        presenter.albumList(1, 20)
+        if (mSearching) {
+            // An answer does not say which page it belongs to, so two searches must not overlap.
+            // endSearch starts the reload once the running search is over.
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        mSearching = true
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        mSearchPage = page
+        presenter.albumList(page, PAGE_SIZE)
+    }
+
+    /**
+     * Marks the running search as finished and starts the reload that was put off during it, if
+     * there is one.
+     */
+    private fun endSearch() {
+        mSearching = false
+        if (mReloadPending) {
+            getData()
+        }
     }
 
     override fun initViewClick() {
@@ -97,29 +132,52 @@
 
     override fun renderFail(msg: String, code: Int) {
         // Code -100 replaces the content with a network-error view whose retry calls getData
-        // again; any other code only shows the message as a toast.
+        // again; any other code shows the message as a toast and then runs a reload that was put
+        // off. Both end the search and keep the album that is already known.
         if (code == -100) {
+            // No automatic reload here: the retry starts over at the first page anyway.
+            mSearching = false
             mLoadViewHelper?.restore()
             mLoadViewHelper?.showNetWorkError {
                 getData()
             }
         } else {
             ToastUtil.showShort(msg)
+            endSearch()
         }
     }
 
     override fun renderAlbum(album: AlbumListBean<AlbumParentBean>) {
         mLoadViewHelper?.restore()
-        album?.items?.let { list ->
-            if (list.isNotEmpty()) {
-                // An album with no type counts as 0 and never matches. If nothing matches, the
-                // field becomes null but the card keeps whatever visibility it had. An empty list
-                // leaves the previous value in place.
-                albumParentBean = list.find { (it.album?.type ?: 0) == 1 }
-                if (albumParentBean != null) {
-                    findViewById<QMUIFrameLayout>(R.id.item_open_album).visible()
-                }
-            }
+        val list = album?.items
+        if (list == null) {
+            // An answer without a list says nothing about the albums, so the field and the card
+            // stay as they are.
+            endSearch()
+            return
+        }
+        // An album with no type counts as 0 and never matches.
+        val found = list.find { (it.album?.type ?: 0) == 1 }
+        if (found == null && list.size >= PAGE_SIZE) {
+            // A full page may be followed by another one, so the album can still turn up.
+            requestPage(mSearchPage + 1)
+            return
+        }
+        showOwnAlbum(found)
+        endSearch()
+    }
+
+    /**
+     * Stores the result of a finished search and shows the open-album card only if there is an
+     * album to open.
+     */
+    private fun showOwnAlbum(found: AlbumParentBean?) {
+        albumParentBean = found
+        val card = findViewById<QMUIFrameLayout>(R.id.item_open_album)
+        if (found != null) {
+            card.visible()
+        } else {
+            card.visibility = View.GONE
         }
     }
 
@@ -153,4 +211,11 @@
     override fun isUmengStatistics(): Boolean {
         return true
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Items per request. A page with fewer items than this is the last one. */
+        private const val PAGE_SIZE = 20
+    }
 }
